Rows in the messageactionbutton table can be picked out by their primary key, but there is no way to leave particular rows out by it. Let callers exclude one or more row ids in a selection, so that they need not fetch unwanted rows and skip them afterwards.

The selection has one filter on the primary key, id, which takes any number of long values and hands them to addEquals under the name messageactionbutton._id. It has no opposite. The class comment says that the text columns, messageid and buttonid all get inequality as well as equality, so the row key is the odd one out. A caller who holds one row and wants the others has to read them all and drop the known one while walking the cursor.

I add idNot next to id, with the same varargs signature, passing the same column expression to addNotEquals. Excluding by messageid or buttonid instead would not be equivalent, since neither is the row's own key and another row could probably share the value. I also keep the table prefix rather than using a bare _ID: both filters should address the column identically, and a prefixed name stays unambiguous if the query ever spans more than one table. Ordered comparisons on the key are left out, because ids identify rows and I see no need for ranges here.

With the present code, id(5) sends messageactionbutton._id and a boxed array holding 5 to addEquals, and nothing expresses the reverse. Afterwards id(5) does exactly that still, while idNot(5) sends the same name and array to addNotEquals. idNot(5, 8) passes both values in one call, which should exclude both rows; how the base helper joins several values still has to be checked. An empty argument list is likewise left to that helper, just as id leaves it.

Two comments need attention. The one on id claims that only this filter qualifies its column, which stops being true, and the class comment should mention the key filters. Existing callers chain threadid, messageid and buttonid, and those are untouched. A test should insert three rows, exclude one and then two of them, and check which ids come back.

@@ -5,7 +5,8 @@
  * MessageactionbuttonCursor. The same object can be passed to
  * MessageactionbuttonContentValues.update as its where clause. Text columns get equality,
  * inequality, like, contains, starts-with and ends-with filters; messageid and buttonid get
- * equality, inequality and four ordered comparisons.
+ * equality, inequality and four ordered comparisons. The _ID primary key gets equality and
+ * inequality only.
  */
 package com.quarenor.system.storage.sql.messageactionbutton;
 
@@ -56,12 +57,22 @@
     }
     
     /**
-     * Only this filter qualifies its column with the table name, as messageactionbutton._id; every
-     * other filter uses a bare column name. The long[] varargs goes through toObjectArray because
-     * a primitive array is not an Object[], while the same helper also accepts String[] arguments.
+     * Only id and idNot qualify their column with the table name, as messageactionbutton._id;
+     * every other filter uses a bare column name. The long[] varargs goes through toObjectArray
+     * because a primitive array is not an Object[], while the same helper also accepts String[]
+     * arguments.
      */
     public MessageactionbuttonSelection id(long... value) {
         addEquals("messageactionbutton." + MessageactionbuttonColumns._ID, toObjectArray(value));
+        return this;
+    }
+
+    /**
+     * Leaves out rows by primary key; for example, idNot(5) matches every row except the one
+     * whose _id is 5.
+     */
+    public MessageactionbuttonSelection idNot(long... value) {
+        addNotEquals("messageactionbutton." + MessageactionbuttonColumns._ID, toObjectArray(value));
         return this;
     }
 
